Submitting the change-password form with several mistakes tells the user about only one of them. With the current password missing, nothing is said about an unacceptable new password or a missing confirmation until the first mistake is fixed and the form is sent again. One attempt should report every field that needs attention, in the order current, new, confirmation. A mismatch between the new password and its confirmation should be reported only when the new password is acceptable in itself. Being offline should still be reported alone, and nothing may be sent while any field fails.

The form has three fields, and the view has a separate method for a message about each: inputCurrentToast, inputNewPasswordError and inputNewConfirmToast. The validation does not take advantage of that. validateInputs is one run of checks, each ending in return false, so the first failure ends the method and the later fields are never looked at. The comment at the top of the class says as much: it reports the first failing field.

For the user this means a form that reveals its complaints one at a time. Somebody who leaves the current password empty and also mistypes the confirmation fixes the first, submits again, and only then learns about the second. All three values are in hand from the start, since the fragment passes the text of its inputs in one changePassword call, so nothing forces the presenter to hold the later messages back.

I want each field judged on its own and the results combined at the end. The current-password check and the confirmation check become small methods beside the validateNewPassword that validateInputs already calls. validateInputs calls all three, keeps each result in a local variable and returns their conjunction. The variables matter: writing the three calls directly into one && expression would short-circuit at the first false and bring back exactly the behaviour I am removing, so I leave a comment saying so.

An alternative would be to collect the failures in a list and hand them to the view in a single call. That would change the view interface, which the fragment implements, and would gain little, because the interface already separates the messages by field. Keeping the method signatures as they are means the fragment still compiles, and the only thing new to it is that more than one of these methods can be called during one submission. I put that into a comment on the interface, since an implementer would otherwise have no reason to expect it.

The offline check stays ahead of everything and still returns immediately after its toast. It is not a statement about a field, and without a connection the request cannot go out however good the input is. So an offline submission with three empty fields gives the alert_offline_mode toast and nothing else, both under the present lines and under the new ones.

The confirmation needs the most thought, because it depends on another field. An empty confirmation is a fault whatever the new password looks like, so it is always reported. A mismatch is different. If the new password has been rejected, the user must choose another and will retype the confirmation anyway, so a complaint that the two differ is noise. Today the equality test is reached only after the new password has passed, and I keep that condition by passing the outcome of the new-password check into the confirmation check. It also means equals is never called on a value the validator has turned down.

That leaves one slightly odd case: with a rejected new password and a non-empty, different confirmation, the confirmation method returns true although nothing was compared. This is harmless, because validateInputs also requires the new-password result, which is false there, so the whole validation still fails. The accepted set of inputs is therefore unchanged. A submission passes exactly when it passes now; only the number of messages for a failing one grows.

Two inputs show the difference. Take an online user for whom UserSession.isLastPasswordUpdated() is true, who submits an empty current password, an acceptable new password and a confirmation with one character wrong. The present lines call inputCurrentToast with alert_empty_password and stop. The new lines make that call and then inputNewConfirmToast with alert_not_equal_new_password. If the same user submits three empty strings, the present lines again give only alert_empty_password, while the new ones also run the password validator, which probably rejects an empty string with a message of its own, and then report alert_empty_confirm_new_password.

What I still have to check is how the fragment renders these messages. If each goes to its own input, several at once read naturally. If they are real toasts, as two of the method names suggest, they would probably appear one after another, which is slower to read but still tells the user everything. If each call also moves the focus, the last failing field would end up with it. None of this alters what the presenter should report.

A test should use a mocked view and pin down the order of the calls as well as their presence: current, then new, then confirmation. It should cover a rejected new password with a differing confirmation, where no mismatch message may appear, and the same rejected password with an empty confirmation, where the empty message must. It should also check that an empty current password is accepted while the flag is false, that offline yields only its toast, and that no account call is made whenever any field fails.

@@ -1,6 +1,7 @@
 /*
  * Changes the signed-in user's password. changePassword first runs validateInputs, which reports
- * the first failing field to the view. It then chooses which AccountHelper call to make from
+ * every failing field to the view, or only the offline notice when there is no network. If all
+ * fields pass, it then chooses which AccountHelper call to make from
  * UserSession.isLastPasswordUpdated(). On success the view is switched back on, a completion
  * dialog is shown, the current time is saved as the last password update, and the screen is
  * closed.
@@ -72,31 +73,52 @@
     }
 
     private boolean validateInputs(String oldPassword, String newPassword, String newPasswordConfirm) {
+        // Being offline is not a fault of any field, so it is reported alone.
         if (!NetworkUtils.isOnline()) {
             view.showToast(R.string.alert_offline_mode);
             return false;
         }
 
+        // Every field is checked before deciding, so that one failing field does not hide the
+        // messages of the others. The results are kept in variables because chaining the calls
+        // with && would stop at the first failure.
+        boolean oldPasswordValid = validateOldPassword(oldPassword);
+        // The new password is checked together with the stored EMAIL_ID. Any failure message
+        // reaches the new-password field through the callback in validateNewPassword.
+        boolean newPasswordValid = validateNewPassword(newPassword, SessionPreferences.EMAIL_ID());
+        boolean confirmValid = validateNewPasswordConfirm(newPassword, newPasswordConfirm, newPasswordValid);
+
+        return oldPasswordValid && newPasswordValid && confirmValid;
+    }
+
+    /**
+     * The old password is mandatory only when UserSession.isLastPasswordUpdated() is true.
+     */
+    private boolean validateOldPassword(String oldPassword) {
         if (UserSession.isLastPasswordUpdated() && StringUtils.isEmpty(oldPassword)) {
             view.inputCurrentToast(R.string.alert_empty_password);
             return false;
         }
 
-        // The new password is checked together with the stored EMAIL_ID. Any failure message
-        // reaches the new-password field through the callback in validateNewPassword, so nothing
-        // more is shown here.
-        if (!validateNewPassword(newPassword, SessionPreferences.EMAIL_ID())) {
-            return false;
-        }
+        return true;
+    }
 
+    /**
+     * Reports an empty confirmation in every case, but a mismatch only when the new password is
+     * acceptable in itself. A rejected new password has to be retyped anyway.
+     *
+     * @param newPasswordValid result of validateNewPassword for the same newPassword
+     */
+    private boolean validateNewPasswordConfirm(String newPassword, String newPasswordConfirm,
+                                               boolean newPasswordValid) {
         if (StringUtils.isEmpty(newPasswordConfirm)) {
             view.inputNewConfirmToast(R.string.alert_empty_confirm_new_password);
             return false;
         }
 
-        // Reached only after the new password passed validation and the confirmation is non-empty;
+        // Compared only if the new password passed validation and the confirmation is non-empty;
         // the two must match exactly, character for character.
-        if (!newPassword.equals(newPasswordConfirm)) {
+        if (newPasswordValid && !newPassword.equals(newPasswordConfirm)) {
             view.inputNewConfirmToast(R.string.alert_not_equal_new_password);
             return false;
         }
@@ -111,6 +133,10 @@
     }
 
 
+    /**
+     * Each input method carries the message of one field. A single changePassword call can invoke
+     * several of them, in the order current, new, confirm.
+     */
     public interface ModifyPasswordView extends BaseView2 {
         void inputCurrentToast(int resId);
 
